The Spanish change-manager messages only come out right if the compiler happens to read this source in the encoding it was saved in. With any other setting, the accented letters in words such as "operación" and "gestión" turn into garbage in what operators read, or the build complains about characters it cannot map.

The bundle should compile to the same, correct Spanish text whatever ASCII-based encoding the build uses. The wording, message codes, placeholders and keys must stay exactly as they are, and the comment on the table should tell maintainers how to keep it that way.

The table pairs each key with a Spanish sentence, and every one of those sentences contains at least one accented letter typed directly into the string literal. The comment above the table admits the consequence: javac must read the source in a matching encoding. Nothing in the table enforces that, so the correctness of the text rests on a compiler option, or on the default of whatever machine runs the build. I want the table to stop depending on it.

The failure is easy to work through. Take RequestCompletedUNSUCCESSFUL with change C7 and operation Install. Read in the right encoding, it gives "ACUCM3002E La operación de gestión de cambios, Install, para el ID de cambio, C7, ha fallado." If the source is saved as UTF-8 and read as ISO-8859-1, the two bytes of each accented o become two characters, so "operación" arrives as "operaciÃ³n", ten characters instead of nine. The reverse mix-up typically yields a replacement character. The ISO-8859-1 misreading is the nastier one, because every byte is legal there: the build passes and the damage shows only when a Spanish-locale user sees the message.

A build set to plain US-ASCII fails more visibly. The accented bytes cannot be mapped, and javac reports that as a warning or an error depending on its release. The comment matters here as well as the strings, since it quotes a full Spanish message with the same letters in it, and the compiler decodes comments before it discards them. Repairing only the literals would therefore leave the complaint in place.

The remedy I choose is to write each accented letter as a Unicode escape. The language translates these before it recognises tokens, so \u00f3 inside a literal is the same single character as a correctly read ó, and the escape itself is made only of ASCII characters. With the new rows, the C7 and Install example gives the nine-character "operación" whether javac is told UTF-8, ISO-8859-1 or US-ASCII. Going through the eight messages, the only accented letter that occurs is the lower-case o with an acute accent, so a single escape covers the table and the quoted example.

I consider two other routes. Fixing the encoding option in the build would work for that build, but it leaves the source fragile for an IDE or a second build script, and whether such an option is already set still has to be checked. Pulling the repeated opening, "La operación de gestión de cambios", into a shared constant would cut down the number of escapes, but it chops sentences into fragments that a translator then has to reassemble, and the rollback messages embed the phrase differently. I prefer each row to hold its whole sentence.

Escapes do make the literals longer and somewhat harder to read, so I break each message across short adjacent pieces joined with +. These are all literals, so the result is still a compile-time constant and the table holds one complete String per key, as now. The hazard is the joint: a forgotten space would run two words together. I end every piece except the last with its separating space and say so in the comment, so that the next person follows the same habit.

While here I notice that the rollback messages have no comma after {1} or after {0}, whereas their non-rollback counterparts do. For C7 and Install the rollback failure reads "cambios, Install para el ID de cambio, C7 ha fallado." That is a wording matter, and someone may match on the text, so I leave it as it stands. The codes, the placeholder numbers, the capitalised Touchpoint and the order of the rows also remain the same.

The comment needs to change along with the table, because its statement about a matching encoding becomes false. It should state the new rule, name the one escape in use and keep the worked example, itself escaped. One trap is worth remembering: a backslash followed by u must be followed by four hexadecimal digits even inside a comment, or the class does not compile. I therefore describe the form in words and give only the real escape.

A test should pin the resolved text rather than the source form. For each of the eight keys it can compare the bundle's value with the full expected sentence, itself written with escapes so that the test does not inherit the same weakness; that also catches a lost space at a joint. Formatting one rollback message with C7 and Install confirms that the placeholders survive. Compiling the class once with US-ASCII and once with UTF-8, and comparing the values, would cover the encoding promise directly.

@@ -41,43 +41,66 @@
   }
 
   /**
-   * The identifiers stay untranslated and the accented letters are written directly, so javac must
-   * read the source in a matching encoding. For operation Install and change C7,
-   * RequestCompletedforRollbackUNSUCCESSFUL gives "ACUCM3004E La retrotracción de la operación de
-   * gestión de cambios, Install para el ID de cambio, C7 ha fallado." The changeComplete row fills
-   * only {0}, the package name.
+   * The identifiers stay untranslated. Every accented letter, here and in the table, is written as
+   * a Unicode escape, so the source is plain ASCII and gives the same text under any ASCII-based
+   * encoding that javac is told to use. The only escape needed so far is \u00f3, the lower-case o
+   * with an acute accent. Keep new text in the same form. Each message is split over several
+   * lines, and every piece but the last ends with the space that separates it from the next.
+   *
+   * For operation Install and change C7, RequestCompletedforRollbackUNSUCCESSFUL gives
+   * "ACUCM3004E La retrotracci\u00f3n de la operaci\u00f3n de gesti\u00f3n de cambios, Install para
+   * el ID de cambio, C7 ha fallado." The changeComplete row fills only {0}, the package name.
    */
   private static final Object[][] CONTENTS = {
 
     {
-    RequestInitiatedSUCCESSFUL, "ACUCM1001I La operación de gestión de cambios, {1}, para el ID de cambio, {0}, se ha iniciado en el Touchpoint."}
+    RequestInitiatedSUCCESSFUL,
+      "ACUCM1001I La operaci\u00f3n de gesti\u00f3n de cambios, {1}, "
+      + "para el ID de cambio, {0}, se ha iniciado en el Touchpoint."}
 ,
 
     {
-      RequestCompletedSUCCESSFUL, "ACUCM1002I La operación de gestión de cambios, {1}, para el ID de cambio, {0}, ha finalizado satisfactoriamente."}
+      RequestCompletedSUCCESSFUL,
+        "ACUCM1002I La operaci\u00f3n de gesti\u00f3n de cambios, {1}, "
+        + "para el ID de cambio, {0}, ha finalizado satisfactoriamente."}
 ,
 
     {
-      RequestInitiatedforRollbackSUCCESSFUL, "ACUCM1003I La retrotracción de la operación de gestión de cambios, {1} para el ID de cambio, {0} se ha iniciado en el Touchpoint."}
+      RequestInitiatedforRollbackSUCCESSFUL,
+        "ACUCM1003I La retrotracci\u00f3n de la "
+        + "operaci\u00f3n de gesti\u00f3n de cambios, {1} "
+        + "para el ID de cambio, {0} se ha iniciado en el Touchpoint."}
 ,
 
     {
-    RequestCompletedforRollbackSUCCESSFUL, "ACUCM1004I La retrotracción de la operación de gestión de cambios, {1} para el ID de cambio, {0} ha finalizado satisfactoriamente."}
+    RequestCompletedforRollbackSUCCESSFUL,
+      "ACUCM1004I La retrotracci\u00f3n de la "
+      + "operaci\u00f3n de gesti\u00f3n de cambios, {1} "
+      + "para el ID de cambio, {0} ha finalizado satisfactoriamente."}
 ,
 
     {
-    changeComplete, "ACUCM1005I La operación de gestión de cambios para el paquete, {0}, ha finalizado."}
+    changeComplete,
+      "ACUCM1005I La operaci\u00f3n de gesti\u00f3n de cambios "
+      + "para el paquete, {0}, ha finalizado."}
 ,
 
     {
-    RequestCompletedUNSUCCESSFUL, "ACUCM3002E La operación de gestión de cambios, {1}, para el ID de cambio, {0}, ha fallado."}
+    RequestCompletedUNSUCCESSFUL,
+      "ACUCM3002E La operaci\u00f3n de gesti\u00f3n de cambios, {1}, "
+      + "para el ID de cambio, {0}, ha fallado."}
 ,
 
     {
-    RequestCompletedforRollbackUNSUCCESSFUL, "ACUCM3004E La retrotracción de la operación de gestión de cambios, {1} para el ID de cambio, {0} ha fallado."}
+    RequestCompletedforRollbackUNSUCCESSFUL,
+      "ACUCM3004E La retrotracci\u00f3n de la "
+      + "operaci\u00f3n de gesti\u00f3n de cambios, {1} "
+      + "para el ID de cambio, {0} ha fallado."}
 ,
     {
-    media_required, "ACUCM3101E El cambio propuesto necesita un soporte. Sin embargo, la información de soporte no se ha proporcionado."}
+    media_required,
+      "ACUCM3101E El cambio propuesto necesita un soporte. "
+      + "Sin embargo, la informaci\u00f3n de soporte no se ha proporcionado."}
 
 
   };
